The child list screen repeats the same refresh steps in three places: reading the stored student JSON, parsing it with Gson, building a new adapter and choosing between the list and the empty "bind a child" layout. The bind button check and the unbind path also repeat the read-and-parse step, and the event handler saves the same data to preferences twice. Any change to how the list is shown, or to how it is stored, has to be made the same way everywhere. I want one shared path for each of these steps, with the screen behaving exactly as it does today.

This fragment shows the user's bound children from a JSON string kept in shared preferences. Three places refresh the screen. initView does it on first build, onFragmentVisible does it when the fragment comes back into view and is not hidden, and the UPDATE_DATA subscriber does it after fetching fresh data from the server. The first two use the same four steps. They call SharePreferenceUtils.getInstance().getStudentData(), parse the result with new Gson().fromJson and a TypeToken for List<Student>, assign a new PajsAdapter to the field and set it on the RecyclerView, then run the same if/else on the list to flip noHaveChildLayout and mRecyclerView between GONE and VISIBLE. The event handler skips the read and parse because it already has the list from the API result, but it repeats the adapter and visibility steps exactly.

Two more places repeat the read-and-parse step by itself. The right-button listener on the guide bar parses the stored list to enforce the five-child limit. The unbind success callback parses it so it can remove the row at position. That gives four copies of the same read-and-parse code, with small layout differences, and three copies of the adapter-and-visibility code. The event handler also calls saveStudentData(new Gson().toJson(students)) twice with the same argument, once before the UI work and once after. The second call only writes the same string again.

Keeping these copies in step is the real problem. If the empty-state rule changes, for example to show a header when there is exactly one child, the change has to be made three times. If the stored format ever needs a different type token or a fallback, it has to be made four times. Nothing is broken today, but every copy is a chance for the places to drift apart.

I plan to add two private helpers next to the other lifecycle methods. loadStoredStudents reads the preference string and returns Gson's parse of it. showStudents takes a list, builds the new adapter, sets it and toggles the two views. initView and onFragmentVisible then each reduce their refresh to showStudents(loadStoredStudents()). The event handler saves once and calls showStudents(students). The bind-limit listener and the unbind callback call loadStoredStudents() in place of their inline parsing.

Another approach would be to merge everything into one refresh method that always reads from preferences, and have the event handler save first and then call it. That writes the data and immediately reads it back, which adds a round-trip for no gain. It would also give the unbind path's setData call a different shape from the other refreshes. Keeping "load" and "show" separate fits what the call sites actually do. Two of them need only the parsed list, and one already has the list in memory.

I could also simplify the bind-limit condition, which tests studentList != null twice. Folding it into studentList == null || studentList.size() < 5 would be fine, but it is a separate cleanup and its example comment reads well as it is, so I leave it alone.

Behaviour has to stay the same in the edge cases. When the stored string is null or empty, Gson returns null. Today that null goes into the PajsAdapter constructor and the visibility check falls to the empty layout. loadStoredStudents returns that same null and showStudents hands it to the same constructor and the same condition, so nothing changes. I move the comment about Gson returning null onto the helper so it stays true. The comment about which layout shows for null or empty lists moves onto showStudents. In the unbind callback, a null list would still fail at studentList.remove(position) exactly as before. I am not adding a guard there, because that is outside the scope of this change.

The adapter's listener argument needs care. initView and onFragmentVisible pass this, and the event handler, inside an anonymous Action1, passes FragmentMyChild.this. Inside a private method of the fragment, this is the fragment, so all three call sites end up with the same listener they have today. pajsAdapter is still reassigned on every refresh, so the field comment ("Rebuilt from stored data on each refresh rather than updated in place") and the unbind path's pajsAdapter.setData still apply.

In the event handler the order becomes: save, then build the adapter and toggle the views. Today it is save, build, toggle, save the same value again. The stored string at the end is identical because both writes use new Gson().toJson(students) on the same unchanged list. Nothing between the two saves modifies students, and PajsAdapter probably keeps its own reference without changing it. Dropping the second write therefore changes nothing a reader of preferences would see.

Two examples. Suppose the stored string is "[]". Today initView parses it to an empty list, builds an adapter over it, and since size() > 0 is false, shows noHaveChildLayout and hides the RecyclerView. With the helpers, loadStoredStudents returns the same empty list and showStudents takes the same else branch. Now suppose the server returns two students on UPDATE_DATA. Today the handler writes their JSON twice, builds the adapter with two rows, and shows the list. With the change it writes the JSON once, and showStudents builds the same two-row adapter and shows the list. Preferences end up holding the same string.

No new imports are needed. Gson, TypeToken, List, Student, PajsAdapter, View and SharePreferenceUtils are already imported. Gson's generic fromJson(String, Type) infers List<Student> from the helper's return type the same way it does for the local variables today.

A test should pin down three cases. First, with null, "[]" and a one-student JSON in preferences, the refresh shows the empty layout, the empty layout, and the list respectively. Second, after an UPDATE_DATA fetch, preferences hold exactly the JSON of the fetched list. Third, the bind-limit check still opens the bind screen for four stored students and shows the limit toast for five.

@@ -75,22 +75,7 @@
         bindChildButton = (Button) container.findViewById(R.id.bind_child_button);
         noHaveChildLayout = (LinearLayout) container.findViewById(R.id.no_have_child_layout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        String studentData = SharePreferenceUtils.getInstance().getStudentData();
-        // Gson returns null when the stored string is null or empty. The adapter is still built
-        // with that null list, and the check below then shows the empty layout.
-        List<Student> studentList = new Gson().fromJson(studentData, new TypeToken<List<Student>>() {
-        }.getType());
-        pajsAdapter = new PajsAdapter(getActivity(), studentList, this);
-        mRecyclerView.setAdapter(pajsAdapter);
-        // Shows the list only when it holds at least one student; a null or empty list shows the
-        // bind-a-child layout instead.
-        if (studentList != null && studentList.size() > 0) {
-            noHaveChildLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noHaveChildLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        showStudents(loadStoredStudents());
     }
 
     @Override
@@ -99,9 +84,25 @@
         // Skips the refresh while the fragment is hidden behind another one, so the list is
         // reloaded only when it is actually shown.
         if (isHidden()) return;
+        showStudents(loadStoredStudents());
+    }
+
+    /**
+     * Reads the bound students stored in preferences. Gson returns null when the stored string is
+     * null or empty, so callers get null rather than an empty list in that case.
+     */
+    private List<Student> loadStoredStudents() {
         String studentData = SharePreferenceUtils.getInstance().getStudentData();
-        List<Student> studentList = new Gson().fromJson(studentData, new TypeToken<List<Student>>() {
+        return new Gson().fromJson(studentData, new TypeToken<List<Student>>() {
         }.getType());
+    }
+
+    /**
+     * Builds a new adapter for the given students, even when the list is null, and shows the list
+     * only when it holds at least one student; a null or empty list shows the bind-a-child layout
+     * instead.
+     */
+    private void showStudents(List<Student> studentList) {
         pajsAdapter = new PajsAdapter(getActivity(), studentList, this);
         mRecyclerView.setAdapter(pajsAdapter);
         if (studentList != null && studentList.size() > 0) {
@@ -136,9 +137,7 @@
         guideBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String studentData = SharePreferenceUtils.getInstance().getStudentData();
-                List<Student> studentList = new Gson().fromJson(studentData, new TypeToken<List<Student>>() {
-                }.getType());
+                List<Student> studentList = loadStoredStudents();
                 // Binding is allowed when nothing is stored or fewer than 5 students are stored.
                 // For example, 4 stored opens the bind screen, while 5 shows the limit toast.
                 if ((studentList != null && studentList.size() < 5) || studentList == null) {
@@ -203,8 +202,7 @@
                         // message and changes nothing locally.
                         if (stringApiResult.getCode() == 0) {
                             ToastUtils.show(getActivity(), "解绑成功");
-                            String studentData = SharePreferenceUtils.getInstance().getStudentData();
-                            List<Student> studentList = new Gson().fromJson(studentData, new TypeToken<List<Student>>() {}.getType());
+                            List<Student> studentList = loadStoredStudents();
                             // Removes the item by row index, which assumes the stored list is in
                             // the same order as the adapter rows.
                             studentList.remove(position);
@@ -249,17 +247,7 @@
                             // layout is shown.
                             List<Student> students = listApiResult.getData();
                             SharePreferenceUtils.getInstance().saveStudentData(new Gson().toJson(students));
-                            pajsAdapter = new PajsAdapter(getActivity(), students, FragmentMyChild.this);
-                            mRecyclerView.setAdapter(pajsAdapter);
-                            if (students != null && students.size() > 0) {
-                                noHaveChildLayout.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                noHaveChildLayout.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-
-                            SharePreferenceUtils.getInstance().saveStudentData(new Gson().toJson(students));
+                            showStudents(students);
                         }
                     }, new Action1<Throwable>() {
                         // Fetch failures are ignored, so the current list and stored data stay as
